A download can report `onComplete` although nothing has arrived at `targetPath`. The outcome of the final move is ignored, so an unreachable target still looks like success. A response without a body is worse: the listener hears nothing and waits forever.

`onComplete` should mean that the whole file is at `targetPath`. The move should also work when the target is on another file system or its directory does not exist yet. If the file cannot be closed or moved, or there is no body, the listener should get `onFailure`, and no half-written file should remain at `targetPath`.

After the read loop, the present code flushes `fileOutputStream`, calls `file.renameTo(File(this.targetPath))` and then calls `onComplete()`. `renameTo` does not throw when the file system refuses the move; it returns false. That result is dropped, so the `catch` block never learns about the refusal and the listener is told that the download is complete. A listener that then opens `targetPath` finds either nothing or an older file from a previous run.

This is not a far-fetched case. `UpdateAppService` passes a `cacheFile` and a separate `localPath`, so the two paths probably lie in different directories and may lie on different volumes. A rename across file systems normally fails, and so does a rename into a directory that does not exist. In both cases the bytes are safely in `file`, so giving up straight away would waste a good download.

For that reason I do not simply turn a false result into `onFailure()`. I keep the rename as the first attempt, because it is cheap and already right when both paths share a file system. When it returns false, I fall back to `file.copyTo(target, overwrite = true)` from the Kotlin standard library. That function creates missing parent directories, and it throws an `IOException` when it cannot write. The existing `catch (e: Exception)` then turns that exception into `onFailure()`, so no second error path is needed.

Take a download in `cache/app.tmp` with a target of `files/new/app.apk`, where `files/new` does not exist. Under the present lines `renameTo` returns false, `onComplete()` is called, and there is no `app.apk`. Under the new lines `renameTo` still returns false, but `copyTo` creates `files/new`, writes `app.apk`, and `cache/app.tmp` is deleted before `onComplete()` is called. If `files` is itself a regular file, the directory cannot be created, so `copyTo` throws and the listener gets `onFailure()` instead of a false success.

The fallback brings one new risk, which is a copy that stops halfway, for example because the volume is full. That would leave a truncated file at exactly the path where the listener's owner expects a good one. So `moveToTarget` deletes the target when the copy throws an `IOException`, and then rethrows. An older file at that path is lost in this case as well, but `copyTo` with `overwrite = true` removes it before writing anyway. I ignore the result of the last `file.delete()`, because a leftover source file does not make the finished download wrong.

The order of closing matters too. At present the stream is still open during the rename, and it is closed only in `finally`, inside `runCatching`. Some platforms refuse to rename an open file, and an error raised by `close()` is swallowed after `onComplete()` has already been called. I therefore call `close()` where `flush()` stands now. A `FileOutputStream` has no buffer of its own, so nothing is lost by dropping the flush. The `finally` block still closes it for every early exit, and a second `close()` on a `FileOutputStream` is harmless.

The second gap is the null body. If `response.body` is null, `inputStream` and `totalLength` are both null, the `if` is skipped, and the method ends without any call to the listener. The comment above the `if` even says so. OkHttp probably never delivers that to a callback in practice, but the code allows for it, and silence is the one result a listener cannot handle. An `else` branch that calls `onFailure()` gives that case an ending, and the comment has to change with it.

I leave one behaviour as it is. `onComplete()` stays inside the `try`, so a listener that throws from it still gets `onFailure()` afterwards. Moving the call out would let that exception escape into the thread that runs the callback, which is a different decision from making the move reliable.

Tests can use a recording listener and temporary directories. One should use a target whose parent directory is missing and check that the content arrives, the source file is gone and only `onComplete` ends the download. Another should place a regular file where the parent directory ought to be and expect `onFailure` without `onComplete`. A third should pass a response with no body and expect a single `onFailure`. The plain case in one directory belongs there too, since it should keep succeeding through the rename.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body into file, reports whole-percent progress to the listener, and
- * then renames the file to targetPath. The progress IntRef holds the last percent reported, so a
- * value is sent only when it changes, and the caller that passed it in can read it. A failed call,
- * a non-success status and any exception while copying all end in onFailure.
+ * then moves the file to targetPath. The progress IntRef holds the last percent reported, so a
+ * value is sent only when it changes, and the caller that passed it in can read it. onComplete
+ * is called only when the whole file is at targetPath. A failed call, a non-success status, a
+ * missing body and any exception while downloading or moving all end in onFailure.
  */
 package download
 
@@ -40,7 +41,7 @@
             }
             inputStream = body?.byteStream()
             val totalLength = body?.contentLength()
-            // When the body is null, nothing is written and no listener method is called.
+            // When the body is null, nothing is written and the else branch reports failure.
             if (inputStream != null && totalLength != null) {
                 fileOutputStream = FileOutputStream(file)
                 var len = inputStream.read(buff)
@@ -58,18 +59,41 @@
                     }
                     len = inputStream.read(buff)
                 }
-                fileOutputStream.flush()
-                file.renameTo(File(this.targetPath))
+                // Closed before the move, so that a failing close counts as a failed download and
+                // the file is not open while it is renamed.
+                fileOutputStream.close()
+                moveToTarget()
                 this.listener.onComplete()
+            } else {
+                listener.onFailure()
             }
         } catch (e: Exception) {
             listener.onFailure()
         } finally {
             // Each close runs in its own runCatching, so one failing close does not stop the
-            // others.
+            // others. After a finished download fileOutputStream is already closed, and closing it
+            // again does nothing.
             runCatching { body?.close() }
             runCatching { inputStream?.close() }
             runCatching { fileOutputStream?.close() }
         }
     }
+
+    // Puts the downloaded file at targetPath, or throws if that is not possible.
+    private fun moveToTarget() {
+        val target = File(targetPath)
+        if (file.renameTo(target)) {
+            return
+        }
+        // renameTo only returns false when it fails, for example when the target is on another
+        // file system or its directory is missing. copyTo handles both and throws on failure.
+        try {
+            file.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Do not leave a half-written file where a complete one is expected.
+            target.delete()
+            throw e
+        }
+        file.delete()
+    }
 }
